Building a ConfgenSettingsDTO with all its values means calling a thirteen-argument constructor. Its parameters run in alphabetical order, not field order, and several neighbours share a type: three ints in a row, and four booleans in a row. If a caller swaps maxConfs and maxPoolSize, or two of the booleans, the code still compiles and quietly runs the job with the wrong settings.

Callers need a way to set each option by name, leaving unset ones at the same defaults as the no-argument constructor. Existing constructor calls must keep working unchanged.

The class is a plain holder for one conformer-generation run. The full constructor takes confgenType, energyWindow, enumNitrogen, enumRing, generateCoords, includeInput, maxConfs, maxFragmentBuildTime, maxPoolSize, rmsThreshold, skipIf3DCoordsExist, timeout and torsionDrive, in that order, and copies each straight into its field. Its own doc comment already names the hazard. The order is alphabetical rather than field order, and same-typed parameters sit side by side, so a swap at a call site compiles and stores the wrong values.

That hazard is real for this program. The server controller builds these settings with the thirteen-argument form, and so does a test base class. A typical call is new ConfgenSettingsDTO("icon-best", 10, false, false, false, false, 25, 30, 4000, 0.8, false, 600, true). Nothing at that call site says which 25 is maxConfs and which 4000 is maxPoolSize. Nothing says which of the five falses is generateCoords. If someone swaps 25 and 4000, the settings come out as maxConfs 4000 and maxPoolSize 25. That is a very different job, and no compiler or runtime check notices, because the class validates nothing.

The no-argument constructor plus setters already lets a caller set values by name. But that leaves a half-filled mutable object in a local variable. It also needs one statement per field. Most callers will keep reaching for the long constructor because it is one expression. I want something just as compact that still names every value.

A static nested Builder fits best. Each option gets a method named after the field, such as maxConfs(int), maxPoolSize(int) or enumRing(boolean), and each returns the builder so calls chain. A static builder() factory gives callers a short way in. The same test call becomes builder().confgenType("icon-best").energyWindow(10).maxConfs(25).maxFragmentBuildTime(30).maxPoolSize(4000).rmsThreshold(0.8).timeout(600).torsionDrive(true).build(). The false switches can simply be left out.

I considered reordering the constructor's parameters to match field order. That would break every existing call, because the types would no longer line up in five positions. Existing calls must keep working unchanged, so the constructor stays as it is. I also considered small value types for the ints to make swaps a type error. That would change the DTO's field types, and the DTO is carried inside request and job-status objects that are probably serialised. Any change to its properties could alter the wire format, so I leave the fields, getters and setters untouched.

I want the Builder to keep its own fields rather than wrap a DTO instance it mutates. With its own fields, build() returns a fresh ConfgenSettingsDTO each time. Reusing a builder to make a second, slightly different settings object therefore cannot change the first one after it has been handed out.

build() passes the builder's thirteen fields to the existing constructor in the constructor's own alphabetical order. The positional order then lives in exactly one place, right next to the constructor it matches. If a field is ever added, the constructor and build() change together. I also update the toString comment, which warns that a new field needs adding by hand, so that it points at the Builder as well.

Defaults matter. The Builder's fields are plain Java fields with no initialisers, so a value never set stays null, 0, 0.0 or false. For example, builder().build() gives confgenType null, energyWindow 0.0, rmsThreshold 0.0, maxPoolSize 0 and every boolean false. That is the same state the no-argument constructor leaves. Callers choosing between the two get identical results for anything they do not set.

The field comments on energyWindow and maxPoolSize describe their defaults only under the no-argument constructor. Once the Builder exists, that wording is incomplete, so I extend both comments to cover a builder that never sets the value. The remark that setters accept zero and negative values also applies to the Builder, which checks nothing. I say so rather than leave it implied.

The header comment of the class says the other constructor sets all thirteen fields at once. That stays true, but I add a sentence that the Builder sets the same fields by name and hands them to that constructor. The constructor's own doc comment, which describes the swap risk, gains a pointer to builder() as the way to avoid it, and says the constructor stays for existing callers.

Naming the Builder methods after the fields without a set prefix keeps chains short and makes them read like the settings. The one oddity is skipIf3DCoordsExist. The DTO's reader for it has no is or get prefix. On the Builder, a method of that exact name taking a boolean is unambiguous and matches the other builder methods, so I use it.

The Builder is public and static so code in the server module can use it. It adds no instance getters or setters to the DTO itself. The JSON shape, if any, and the bean properties that introspection finds stay exactly as they are today. The static builder() method is not a property reader, so it should not show up as one.

What callers do today keeps working. Both thirteen-argument calls in the controller and the one in the test base still compile and produce the same objects. The no-argument constructor and all setters behave as before. Nothing in toString changes. The Builder is purely additive, and callers can move to it one at a time.

A test should pin down three things. First, builder().build() matches a new ConfgenSettingsDTO() field by field through the getters and skipIf3DCoordsExist(). Second, a builder given the same values as the test base's constructor call yields the same toString as that call. That catches any slip in the order inside build(). Third, calling build() twice on one builder, changing a value in between, leaves the first result unchanged.

@@ -2,8 +2,9 @@
  * Holds the options for one conformer-generation run: a type string, an energy window, an RMS
  * threshold, six boolean switches, and four integer limits. The no-argument constructor leaves
  * Java defaults (null, 0, 0.0, false), and the other constructor sets all thirteen fields at once.
- * No value is checked or converted, so ranges and units come only from whatever reads these
- * settings. toString lists the fields in declaration order.
+ * A Builder, obtained from builder(), sets the same fields by name and hands them to that
+ * constructor. No value is checked or converted, so ranges and units come only from whatever
+ * reads these settings. toString lists the fields in declaration order.
  */
 package ilib.server.api.dto.confgen;
 
@@ -19,7 +20,8 @@
 	 * The parameters are in alphabetical order, not field order. Several same-typed parameters sit
 	 * side by side, such as maxConfs, maxFragmentBuildTime and maxPoolSize, or enumNitrogen,
 	 * enumRing, generateCoords and includeInput. Swapping two of them at a call site still
-	 * compiles and silently stores the wrong values.
+	 * compiles and silently stores the wrong values. builder() avoids this by naming each value;
+	 * this constructor stays for existing callers.
 	 */
 	public ConfgenSettingsDTO(String confgenType, double energyWindow, boolean enumNitrogen, boolean enumRing, boolean generateCoords, boolean includeInput,
 			int maxConfs, int maxFragmentBuildTime, int maxPoolSize, double rmsThreshold, boolean skipIf3DCoordsExist, int timeout, boolean torsionDrive) {
@@ -37,6 +39,14 @@
 		this.timeout = timeout;
 		this.torsionDrive = torsionDrive;
 	}
+
+
+	/**
+	 * Starts a Builder whose values all begin at the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	//</>
 
 
@@ -181,8 +191,8 @@
 
 	@Override
 	public String toString() {
-		// Includes all thirteen fields in declaration order, so a new field needs adding here by
-		// hand.
+		// Includes all thirteen fields in declaration order, so a new field needs adding here, and
+		// to Builder, by hand.
 		return "ConfgenSettingsDTO [confgenType=" + confgenType + ", energyWindow=" + energyWindow + ", rmsThreshold=" + rmsThreshold + ", torsionDrive=" + torsionDrive
 				+ ", enumNitrogen=" + enumNitrogen + ", enumRing=" + enumRing + ", includeInput=" + includeInput + ", generateCoords=" + generateCoords + ", maxPoolSize="
 				+ maxPoolSize + ", maxFragmentBuildTime=" + maxFragmentBuildTime + ", timeout=" + timeout + ", maxConfs=" + maxConfs + ", skipIf3DCoordsExist="
@@ -196,7 +206,8 @@
 	// Fields
 	private String confgenType;
 	/**
-	 * Like rmsThreshold, defaults to 0.0 under the no-argument constructor.
+	 * Like rmsThreshold, defaults to 0.0 under the no-argument constructor and from a Builder that
+	 * never sets it.
 	 */
 	private double energyWindow;
 	private double rmsThreshold;
@@ -211,7 +222,8 @@
 	private boolean generateCoords;
 	/**
 	 * Together with the three int fields that follow, defaults to 0 under the no-argument
-	 * constructor. The setters accept zero and negative values unchanged.
+	 * constructor and from a Builder that never sets them. The setters and the Builder accept zero
+	 * and negative values unchanged.
 	 */
 	private int maxPoolSize;
 	private int maxFragmentBuildTime;
@@ -219,4 +231,114 @@
 	private int maxConfs;
 	private boolean skipIf3DCoordsExist;
 	//</>
+
+
+
+
+	/**
+	 * Collects settings by name and builds a new ConfgenSettingsDTO on each call to build(), so the
+	 * positional order of the full constructor is written out only once, in build(). Values never
+	 * set keep Java defaults, matching the no-argument constructor. Nothing is checked.
+	 */
+	public static class Builder {
+
+
+		public Builder confgenType(String confgenType) {
+			this.confgenType = confgenType;
+			return this;
+		}
+
+
+		public Builder energyWindow(double energyWindow) {
+			this.energyWindow = energyWindow;
+			return this;
+		}
+
+
+		public Builder enumNitrogen(boolean enumNitrogen) {
+			this.enumNitrogen = enumNitrogen;
+			return this;
+		}
+
+
+		public Builder enumRing(boolean enumRing) {
+			this.enumRing = enumRing;
+			return this;
+		}
+
+
+		public Builder generateCoords(boolean generateCoords) {
+			this.generateCoords = generateCoords;
+			return this;
+		}
+
+
+		public Builder includeInput(boolean includeInput) {
+			this.includeInput = includeInput;
+			return this;
+		}
+
+
+		public Builder maxConfs(int maxConfs) {
+			this.maxConfs = maxConfs;
+			return this;
+		}
+
+
+		public Builder maxFragmentBuildTime(int maxFragmentBuildTime) {
+			this.maxFragmentBuildTime = maxFragmentBuildTime;
+			return this;
+		}
+
+
+		public Builder maxPoolSize(int maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+			return this;
+		}
+
+
+		public Builder rmsThreshold(double rmsThreshold) {
+			this.rmsThreshold = rmsThreshold;
+			return this;
+		}
+
+
+		public Builder skipIf3DCoordsExist(boolean skipIf3DCoordsExist) {
+			this.skipIf3DCoordsExist = skipIf3DCoordsExist;
+			return this;
+		}
+
+
+		public Builder timeout(int timeout) {
+			this.timeout = timeout;
+			return this;
+		}
+
+
+		public Builder torsionDrive(boolean torsionDrive) {
+			this.torsionDrive = torsionDrive;
+			return this;
+		}
+
+
+		public ConfgenSettingsDTO build() {
+			return new ConfgenSettingsDTO(confgenType, energyWindow, enumNitrogen, enumRing, generateCoords, includeInput, maxConfs, maxFragmentBuildTime,
+					maxPoolSize, rmsThreshold, skipIf3DCoordsExist, timeout, torsionDrive);
+		}
+
+
+		private String confgenType;
+		private double energyWindow;
+		private boolean enumNitrogen;
+		private boolean enumRing;
+		private boolean generateCoords;
+		private boolean includeInput;
+		private int maxConfs;
+		private int maxFragmentBuildTime;
+		private int maxPoolSize;
+		private double rmsThreshold;
+		private boolean skipIf3DCoordsExist;
+		private int timeout;
+		private boolean torsionDrive;
+	}
 }
